The campaign screen can observe its files list, but it gets no signal when the server counts more files than were loaded. Let it observe how many files are still missing: zero before the first load, never negative, and notified only when the number changes.

When a page load finishes, `totalCount` is assigned from the response and the items are posted to `files`. Observers of `files` receive the list but not the count, and `totalCount` is a plain property, so nothing tells the UI when it changes. A screen that wants to say "15 more" has to read `totalCount` at the right moment and do the subtraction itself. The activity already observes `files` and calls `reloadPages()`, so an observer in the same shape fits how it works.

I derive the number from `files` with `map`, because `loadPages` sets `totalCount` before it posts the list. By the time an observer sees the new list, the matching count is in place. That order now carries meaning, so I state it in a comment beside the assignment. Turning `totalCount` into a `LiveData` would be the other route, but it would change a public property, and observers would then have to combine two streams that update separately. The new observer takes the same `owner` and `command` parameters as its neighbours, and `observeFiles` keeps delivering exactly the list.

Suppose a response has a `totalCount` of 25 and 10 items. Today an observer gets only the 10 items; the new observer receives 15. If `totalCount` is 0 while 3 items arrive, plain subtraction would give -3, so I clamp the result and the observer receives 0. With null data an empty list is posted, so the result equals whatever `totalCount` that response carries. For a failed call that is probably 0, but it still has to be checked.

`distinctUntilChanged` keeps a reload that leaves the same remainder from notifying again. If two loads overlap, the count from the later one may briefly be paired with the earlier list, but the later list then corrects the number. Tests should pin down the initial 0, the 25 and 10 case, the clamped case, and silence after a reload with an unchanged remainder.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.data.AppPrefsObject as AppPrefs
@@ -85,6 +86,17 @@
 
     fun observeFiles(owner: LifecycleOwner, command: (Any?) -> Unit) {
         files.observe(owner, Observer(command))
+    }
+
+    /**
+     * Reports as an Int how many files the server counts beyond those in the loaded list. The
+     * value is 0 before the first load finishes, and it is never negative, even when totalCount
+     * is lower than the list size.
+     */
+    fun observeRemainingFiles(owner: LifecycleOwner, command: (Any?) -> Unit) {
+        files.map { loaded -> (totalCount - loaded.size).coerceAtLeast(0) }
+            .distinctUntilChanged()
+            .observe(owner, Observer(command))
     }
 
     fun observeLoadStatus(owner: LifecycleOwner, command: (Any?) -> Unit) {
@@ -149,6 +161,8 @@
             pageStatus.postValue(
                 if (respond.isSuccess) FetchState.FINISHED
                 else FetchState.FAILED)
+            // Must be set before files is posted, because observeRemainingFiles reads it when the
+            // new list arrives.
             totalCount = respond.totalCount
             // A response with null data posts an empty list, so observers never receive null.
             files.postValue(respond.data ?: emptyList())
